Edit mode leaves traces of storage mode on screen. After storage mode has shown the thumbnail of the current item, switching to sell or move mode selects the right button but leaves the thumbnail where it was, so the screen suggests an item is still waiting to be placed. Storage mode also tells the player to tap on empty land when there is no current item to place. The thumbnail should be visible only in storage mode, and the placement hint should appear only when there is an item. Button selection should stay as it is.

The three mode methods each describe the screen by hand. showSellMode and showMoveMode set the selected state of the three buttons and do nothing else. showStorageMode sets the same three buttons, then calls showStorageItemButton and shows the hint. So the thumbnail is part of what a mode looks like, but only one of the three methods says anything about it. Once storage mode has made the image visible, neither of the other modes makes it invisible again.

Take a current item that loads, and a player who goes from storage to sell. Under the present lines storage mode sets the image to VISIBLE and selects editMoveButton; showSellMode then selects editSellButton, clears the other two, and the image is still VISIBLE. With the new behaviour the second step also sets the image to INVISIBLE. Going from storage to move is worse today, because both modes select editMoveButton: the leftover thumbnail makes plain move mode look the same as storage placement.

The hint has a related fault. showStorageItemButton already allows for Item.loadById returning null, and hides the image in that case. showStorageMode never learns of that outcome, so it goes on to show "Tap on empty land to place" regardless. With an id that matches no item, the player today gets no thumbnail but is still told to place something. I want the same case to give no thumbnail and no hint, while an id that does load gives both, with the message text and its two numeric arguments unchanged.

The smallest repair would be a call to hideStorageItemButton in each of the two other modes. That works, but it keeps the arrangement that caused the fault: every mode method has to remember each piece of state, and a later one can forget again. I prefer one private method that takes the button to select and the item to show, with null meaning no thumbnail. A mode then cannot be applied without deciding about the image. The buttons are still set in the order sell, rotate, move, and each ends up with the same value as before in all three modes.

For the hint, I could have showStorageItemButton report whether it found an item, but that changes the signature of a package-level method for the sake of one caller. Loading the item in showStorageMode and handing it on is simpler. It also means the thumbnail and the hint are decided from the same object, and the item is still loaded once per switch to storage mode. showStorageItemButton keeps its name, its void return and its effect; it just passes the loaded item to the shared image code.

When there is no item, I leave storage mode itself alone: editMoveButton is still selected. Refusing to enter the mode, or showing some other message, would be a product decision that nothing here supports. The image still goes to INVISIBLE and not GONE, so its layout space is kept and the buttons do not shift between modes. Hiding an image that is already hidden has no effect, so entering sell or move mode first is fine.

Two things remain to be checked elsewhere. Sell and move mode now touch storageItemImageView, which they did not before, so the field has to be set by the time any mode is applied; it is probably filled in together with the buttons. Also, any code that calls showStorageItemButton and then showMoveMode, expecting the thumbnail to survive, would now lose it. That would be an odd way to get storage mode when showStorageMode exists, so I think it unlikely.

A test should pin the transitions more than the single modes: storage then sell, and storage then move, both ending with the image INVISIBLE and the expected button selected. It should also cover storage mode with an item, where the image is VISIBLE and the hint is shown once, and storage mode without one, where the image is INVISIBLE and no hint is requested. Returning to storage from sell should bring the thumbnail back. The comments that describe storage mode and the null case need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode screen laid over the game activity: it hides the game's HUD when created and restores
  * it when dismissed. Sell, move and storage modes are shown by toggling which of three buttons is
- * selected. Storage mode also shows a thumbnail of the game's current item and a placement hint.
+ * selected. Storage mode also shows a thumbnail of the game's current item and a placement hint,
+ * provided there is such an item; the other modes hide the thumbnail.
  */
 package com.belratix.dolphin.activity;
 
@@ -45,28 +46,36 @@
     
     void showSellMode()
     {
-    	editSellButton.setSelected(true);
-    	editRotateButton.setSelected(false);
-    	editMoveButton.setSelected(false);
+    	this.applyMode(editSellButton, null);
     }
     
     void showStorageMode()
     {
-    	editSellButton.setSelected(false);
-    	editRotateButton.setSelected(false);
+    	Item item = Item.loadById(CallCenter.getGameActivity().getCurrentItemId());
     	// Storage placement reuses the move button's selected state rather than a button of its
     	// own.
-    	editMoveButton.setSelected(true);
-        this.showStorageItemButton();
+    	this.applyMode(editMoveButton, item);
         
-        CallCenter.getGameActivity().showInfoMessage("Tap on empty land to place", 0, 3);
+        // Without an item there is nothing to place, so the hint would mislead.
+        if(item != null)
+        {
+            CallCenter.getGameActivity().showInfoMessage("Tap on empty land to place", 0, 3);
+        }
     }
 
     void showMoveMode()
     {
-    	editSellButton.setSelected(false);
-    	editRotateButton.setSelected(false);
-    	editMoveButton.setSelected(true);
+    	this.applyMode(editMoveButton, null);
+    }
+
+    // Every mode goes through here, so none can leave another mode's thumbnail behind. Pass a null
+    // storageItem for modes that show no thumbnail.
+    private void applyMode(Button selectedButton, Item storageItem)
+    {
+    	editSellButton.setSelected(selectedButton == editSellButton);
+    	editRotateButton.setSelected(selectedButton == editRotateButton);
+    	editMoveButton.setSelected(selectedButton == editMoveButton);
+    	this.updateStorageItemImage(storageItem);
     }
     
     public void showStorage(View button)
@@ -83,9 +92,12 @@
     
     void showStorageItemButton()
     {
-        Item item = Item.loadById(CallCenter.getGameActivity().getCurrentItemId());
-        
-        // With no item for the current id the image is hidden; INVISIBLE keeps its layout space.
+        this.updateStorageItemImage(Item.loadById(CallCenter.getGameActivity().getCurrentItemId()));
+    }
+
+    private void updateStorageItemImage(Item item)
+    {
+        // With no item to show the image is hidden; INVISIBLE keeps its layout space.
         if(item != null)
         {
             storageItemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
